Opening the photo-fix screen fetches the same routed parameters from the intent several times over when a draft may be restored, although they do not change in between. This is repeated work on the main thread just before the first content appears. Each step should fetch them only once. Which drafts are restored or cleared must stay the same; one duplicate debug log entry may disappear.

The waste is in how the restore decision gets its inputs. tryRestoreDraft reads the "restore" extra into isRestore and starts on isTwoPage, but the comment there admits that isRestore is used only for logging. The decision then calls getBooleanExtra again. If that returns false, it goes through intent.extras once more, fetches the RemoteRouting under "cc_extra_remote_cc" and casts "restoreTwo" into a second local, value. onInitUI also fetches the same RemoteRouting on its routed branch just to look up "restoreTwo". intent.extras hands out a fresh Bundle copy on every call, and getParcelable on that copy probably has to deserialise the routing object again, including whatever image parcelable it carries.

I let the decision use the locals that tryRestoreDraft already has: it clears the draft data and returns false when isRestore is false and isTwoPage is not true. In onInitUI I look up "restoreTwo" in the existing params local. A shared helper for the lookup would remove the duplicated code, but each call would still fetch the parcelable, so the cost would remain. Keeping the routing in a property would save slightly more, but it would add state that goes stale if the intent is ever replaced. Locals have neither problem.

Take an intent with no "restore" extra and a routed "restoreTwo" of true. Today the decision reads false from the extra, fetches the routing again, sets value to true and carries on with the restore. With the new condition, isRestore is false and isTwoPage is true, so the restore also carries on, without the second fetch. Now take "restoreTwo" as the string "yes". Today the cast to Boolean throws, value stays false, clearRestoreData runs and the method returns false. The new condition sees isTwoPage still at its initial false and does exactly the same.

The nullable flag needs care. A null "restoreTwo" makes value null today, and null is not true, so the draft data is cleared; comparing isTwoPage with != true keeps that result. When "restore" is true, the routed flag is ignored both before and after. The one visible difference is in debug builds: the decision's own ClassCastException entry goes away, leaving the one that the earlier read probably writes. I still have to check that isTwoPage is filled by the same cast from the same key, and that params in onInitUI comes from the same extra. The comment on isRestore becomes false and has to change too.

A test should pin down the combinations of "restore" true or false with "restoreTwo" missing, null, true, false and a non-Boolean value, checking both the return value and whether the draft data is cleared. Counting how often the RemoteRouting is created from its parcel would cover the saving itself. MainFragment starts this activity with only IMAGE_SOURCE_EXTRA, which this work does not touch, so that caller gets what it gets today.

@@ -200,7 +200,7 @@
      */
     private fun tryRestoreDraft(): Boolean {
         try {
-            // Used only for logging; the decision below reads the same extra again.
+            // Both flags are read once here and serve the log line as well as the decision below.
             val isRestore = intent.getBooleanExtra("restore", false)
             var isTwoPage: Boolean? = false
             val remoteRouting = intent?.extras?.let {
@@ -227,30 +227,9 @@
             // Without the "restore" extra, a restore needs the routed "restoreTwo" flag to be
             // exactly true. For example, restore=false and restoreTwo="yes" fails the cast, leaves
             // false, clears draft data and returns false.
-            if (!intent.getBooleanExtra("restore", false)) {
-                var value: Boolean? = false
-                val routing = intent?.extras?.let {
-                    BundleCompat.getParcelable(it, "cc_extra_remote_cc", RemoteRouting::class.java)
-                }
-                val routingParams = routing?.params
-                if (routingParams != null && routingParams.containsKey("restoreTwo")) {
-                    val rawValue = routingParams["restoreTwo"]
-                    try {
-                        value = rawValue as Boolean?
-                    } catch (e: ClassCastException) {
-                        if (Router.isDebug()) {
-                            Navigator2.logger.logError(e)
-                            Router.logVerbose(
-                                "get cc param from bundle failed: class cast failed! key=%s, returns defaultValue:$value",
-                                "restoreTwo"
-                            )
-                        }
-                    }
-                }
-                if (value != true) {
-                    clearRestoreData()
-                    return false
-                }
+            if (!isRestore && isTwoPage != true) {
+                clearRestoreData()
+                return false
             }
             LogUtils2.log("恢复草稿")
             // 恢复修图草稿
@@ -364,12 +343,8 @@
 
             // 检查是否需要恢复草稿
             var isRestore: Boolean? = false
-            val routing = intent?.extras?.let {
-                BundleCompat.getParcelable(it, "cc_extra_remote_cc", RemoteRouting::class.java)
-            }
-            val routingParams = routing?.params
-            if (routingParams != null && routingParams.containsKey("restoreTwo")) {
-                val rawRestore = routingParams["restoreTwo"]
+            if (params != null && params.containsKey("restoreTwo")) {
+                val rawRestore = params["restoreTwo"]
                 try {
                     isRestore = rawRestore as Boolean?
                 } catch (e: ClassCastException) {
